The four sticker variants in saveBitmap each repeat the same steps for building a view and filling in its label, and three of them differ only in their layout. A change to how the label is filled in must be made four times, and one copy is easily missed. Make the shared steps exist once, with every sticker keeping its present layout and text.

The switch in saveBitmap selects a sticker by num, and each of its four cases does the same three things: inflate a layout with a null parent, find sticker_tag_text in the result, and set a string on it. Only the layout and the string vary. Cases 1 to 3 share even the string, which comes from sticker_user_show formatted with nick, so item_sticker2, item_sticker3 and item_sticker4 are the only real differences among them. Because all the cases share one switch scope, the repetition also forces the names textView, textView2, textView3 and textView4, which tell a reader nothing.

I want the switch to say only what differs. One private method takes the inflater, a layout id and the finished text, and returns the populated view. A second, thin method supplies the sticker_user_show text for the three layouts that use it, so that the getString call is also written once. Case 0 calls the general method directly, because its text is assembled from two fixed characters around the nick and does not go through the resource string.

I considered letting cases 1 to 3 fall through to shared code, or looking the layout up in an array indexed by num. Fall-through would still need a second selection to pick the layout, and an array would need its own range check to reproduce what default does now. Keeping the switch leaves the mapping from number to layout readable and default untouched. I also prefer not to compute the formatted string ahead of the switch, since case 0 and unknown numbers have no use for it.

Take the nick "nova". With num 0, the present lines inflate item_sticker1 and set U+0F3A, two spaces, @nova, two spaces and U+0F3B; the new call passes that same expression along with the same layout. With num 2, the present lines inflate item_sticker3 and set sticker_user_show formatted with "nova", and the new call arrives at the same layout and string. With num 7, default simply breaks both before and after. The one difference is ordering: the text is now built before the layout is inflated instead of after. Neither step depends on the other, so the resulting view is the same.

Both helpers stay private and saveBitmap keeps its signature, so PhotoEditActivity and VideoEditActivity, which obtain the manager through instance and start it with initCustomStickerInfoFromSharedPreferences, need no change. A test worth having would go through numbers 0 to 3 with a fixed nick and pin the layout and label text chosen for each, since a mistyped layout id is the likeliest slip in this kind of cleanup. It should also cover a number outside that range, to hold the default branch in place.

@@ -85,24 +85,16 @@
             if (!TextUtils.isEmpty(nick)) {
                 switch (num) {
                     case 0:
-                        view = inflater.inflate(R.layout.item_sticker1, null, false);
-                        TextView textView = view.findViewById(R.id.sticker_tag_text);
-                        textView.setText("\u0F3A" + "  @" + nick + "  " + "\u0F3B");
+                        view = inflateSticker(inflater, R.layout.item_sticker1, "\u0F3A" + "  @" + nick + "  " + "\u0F3B");
                         break;
                     case 1:
-                        view = inflater.inflate(R.layout.item_sticker2, null, false);
-                        TextView textView2 = view.findViewById(R.id.sticker_tag_text);
-                        textView2.setText(activity.getResources().getString(R.string.sticker_user_show, nick));
+                        view = inflateUserShowSticker(inflater, R.layout.item_sticker2);
                         break;
                     case 2:
-                        view = inflater.inflate(R.layout.item_sticker3, null, false);
-                        TextView textView3 = view.findViewById(R.id.sticker_tag_text);
-                        textView3.setText(activity.getResources().getString(R.string.sticker_user_show, nick));
+                        view = inflateUserShowSticker(inflater, R.layout.item_sticker3);
                         break;
                     case 3:
-                        view = inflater.inflate(R.layout.item_sticker4, null, false);
-                        TextView textView4 = view.findViewById(R.id.sticker_tag_text);
-                        textView4.setText(activity.getResources().getString(R.string.sticker_user_show, nick));
+                        view = inflateUserShowSticker(inflater, R.layout.item_sticker4);
                         break;
                     default:
                         break;
@@ -130,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one sticker layout and shows the given text in its sticker_tag_text view.
+     */
+    private View inflateSticker(LayoutInflater inflater, int layoutId, String text) {
+        View view = inflater.inflate(layoutId, null, false);
+        TextView textView = view.findViewById(R.id.sticker_tag_text);
+        textView.setText(text);
+        return view;
+    }
+
+    /**
+     * Inflates a sticker layout whose text is the nick formatted through sticker_user_show.
+     */
+    private View inflateUserShowSticker(LayoutInflater inflater, int layoutId) {
+        return inflateSticker(inflater, layoutId, activity.getResources().getString(R.string.sticker_user_show, nick));
     }
 
     /**
